The validation test for the descriptor unmarshaller covers less than the class comment promises. A malformed document is only parsed with validation on, and the non-validating parse of the invalid document runs before System.err is captured. No document that satisfies its DTD is ever parsed with validation on, so an unmarshaller that refused everything in that mode would still pass. Please cover valid, invalid and malformed documents, each with and without validation. Check which are refused, and what is printed wherever that is clear, so that a plain validity error cannot be confused with a fatal one.

The class comment says that invalid and malformed documents are parsed with and without validation while System.err is captured. The code does not quite do that. The invalid document is parsed with the flag false, but before the stream is swapped, so nothing it prints is looked at. It is then parsed with the flag true inside the capture. The malformed document is parsed only with true. Of the four combinations the comment names, one is missing and one is not observed.

The larger gap is one the comment does not mention at all. The validation test parses exactly two documents with validation on, and both must throw an IOException. Nothing in it shows that a validating parse can succeed. If the unmarshaller threw for every document as soon as the flag was true, perhaps because the parser was set up wrongly, the test would stay green and even look convincing.

There is also a weakness in how the text is checked. The test looks for "Parsing Error:" after the invalid document and for "Fatal Parsing Error:" after the malformed one. The second string contains the first. So if the handler reported the undeclared child of ishmael as fatal, the captured text would hold "Fatal Parsing Error:" and the first check would pass anyway. The existing comment insists that this child is a validity error rather than a fatal one, yet no assertion holds the unmarshaller to it.

Both parses also write into a single buffer. That works today because the assertions run in the right order, and the fatal text can only be missing or present at the end. As soon as I want to say that something is not printed, a shared buffer becomes a trap, since text from an earlier parse would break a later negative check. I could reset the buffer between parses, but each new case would then depend on remembering to do so. I prefer one fresh capture per parse.

So I turn the existing capture code into a small private helper that takes the document, the validation flag and whether the parse should be accepted. It returns what that single parse printed. The swap of System.err and the finally block that restores it stay as they are, and the helper does the accept or refuse assertion inside the try. Passing a lambda would be more general, but it would need another import and a wider throws clause for no gain here, because every case is the same call with different arguments.

The existing test then keeps its name and its invalid document. With the flag false, the tree must still be returned, and the captured text must not contain "Parsing Error:". With the flag true, the parse must throw an IOException and print "Parsing Error:", as now, and in addition must not print "Fatal Parsing Error:". Take a handler that prints "Fatal Parsing Error:" for this document and throws. Under the present lines the check for "Parsing Error:" is satisfied by that text; under the new ones the extra negative check fails and shows the text.

The malformed document gets its own test, with the same string and the same explanation of why it is fatal despite a DTD that accepts any content. The validating parse is held to the same exception and the same text as before. The non-validating parse must throw an IOException too, because a mismatched end tag breaks well-formedness, which no parser may excuse by switching validation off. I deliberately do not assert the printed text in that case. The default handler is probably installed whichever way the flag is set, but that still has to be checked in the unmarshaller, and the refusal is the part that matters.

The valid document uses the same inline DTD as the invalid one and swaps the jonas-ejb-jar child for a jarname element holding bank.jar. For true and for false alike, the parse must return a tree, print no "Parsing Error:", and give "bank.jar" from getJarname. An unmarshaller that threw on every validating parse would pass the present test and fail here on the first round of the loop. Because the two documents differ only in that one child, the pair also shows that it is the DTD that decides the outcome.

For the negative checks I look for the message text and do not require an empty buffer. System.err belongs to the whole process, and a library notice that has nothing to do with the handler should not fail these cases. The failure message of each check is the captured text itself, as it is now, so a broken case shows what was printed.

What remains is the class comment, which should name valid documents too and say that refusal is checked as well as output, and a static import for assertFalse. Every present assertion survives, either in place or in the test for the malformed document, and only test code is involved, so nothing outside the class should notice the difference.

@@ -1,14 +1,15 @@
 /*
  * Checks the descriptor unmarshaller three ways. A sample resource is read without validation and
  * its object tree is checked. The tree is then written back with marshal and read again, and the
- * copy must pass the same checks. Invalid and malformed documents are parsed with and without
- * validation while System.err is captured, to see what the default handler prints. Last, each
- * listed Impl class is introspected to confirm that every name its BeanInfo declares is a readable
- * bean property.
+ * copy must pass the same checks. Valid, invalid and malformed documents are each parsed with and
+ * without validation while System.err is captured, to see which ones are refused and what the
+ * default handler prints. Last, each listed Impl class is introspected to confirm that every name
+ * its BeanInfo declares is a readable bean property.
  */
 package org.objectweb.ishmael.dconfig.jonas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,22 +73,58 @@
         // jonas-ejb-jar child is a validity error rather than a fatal one.
         String invalid = "<!DOCTYPE ishmael [<!ELEMENT ishmael (jarname)><!ELEMENT jarname (#PCDATA)>]>"
                 + "<ishmael><jonas-ejb-jar/></ishmael>";
-        assertNotNull(IshmaelUnmarshaller.unmarshal(new StringReader(invalid), false));
+        String unvalidated = printedBy(invalid, false, true);
+        assertFalse(unvalidated.contains("Parsing Error:"), unvalidated);
+        String validated = printedBy(invalid, true, false);
+        assertTrue(validated.contains("Parsing Error:"), validated);
+        // The fatal message contains the plain one, so it has to be ruled out separately.
+        assertFalse(validated.contains("Fatal Parsing Error:"), validated);
+    }
+
+    /**
+     * Parses the document once and returns what that one parse printed on System.err. With
+     * accepted set, the parse must return a tree; otherwise it must throw an IOException.
+     */
+    private static String printedBy(String document, boolean validate, boolean accepted) throws IOException {
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         // Autoflush makes each handler message land in the buffer before the assertions read it.
         // The old stream is kept so the finally block can put it back.
         System.setErr(new PrintStream(captured, true));
         try {
-            assertThrows(IOException.class, () -> IshmaelUnmarshaller.unmarshal(new StringReader(invalid), true));
-            assertTrue(captured.toString().contains("Parsing Error:"), captured.toString());
-            // The end tag does not match its start tag, so the document is not well-formed and
-            // must reach the handler's fatal path even though the DTD accepts any content.
-            assertThrows(IOException.class, () -> IshmaelUnmarshaller.unmarshal(new StringReader(
-                    "<!DOCTYPE ishmael [<!ELEMENT ishmael ANY>]><ishmael></jarname>"), true));
-            assertTrue(captured.toString().contains("Fatal Parsing Error:"), captured.toString());
+            if (accepted) {
+                assertNotNull(IshmaelUnmarshaller.unmarshal(new StringReader(document), validate));
+            } else {
+                assertThrows(IOException.class,
+                        () -> IshmaelUnmarshaller.unmarshal(new StringReader(document), validate));
+            }
         } finally {
             System.setErr(err);
+        }
+        return captured.toString();
+    }
+
+    @Test
+    void malformedDocumentIsRefusedEitherWay() throws IOException {
+        // The end tag does not match its start tag, so the document is not well-formed and
+        // must reach the handler's fatal path even though the DTD accepts any content.
+        String malformed = "<!DOCTYPE ishmael [<!ELEMENT ishmael ANY>]><ishmael></jarname>";
+        String validated = printedBy(malformed, true, false);
+        assertTrue(validated.contains("Fatal Parsing Error:"), validated);
+        // Well-formedness does not depend on validation, so turning it off must not let the
+        // document through. Only the refusal is checked here, not the printed text.
+        printedBy(malformed, false, false);
+    }
+
+    @Test
+    void validDocumentIsAcceptedEitherWay() throws IOException {
+        // The DTD is the invalid document's, but here ishmael holds the one child it asks for.
+        String valid = "<!DOCTYPE ishmael [<!ELEMENT ishmael (jarname)><!ELEMENT jarname (#PCDATA)>]>"
+                + "<ishmael><jarname>bank.jar</jarname></ishmael>";
+        for (boolean validate : new boolean[] {true, false}) {
+            String printed = printedBy(valid, validate, true);
+            assertFalse(printed.contains("Parsing Error:"), printed);
+            assertEquals("bank.jar", IshmaelUnmarshaller.unmarshal(new StringReader(valid), validate).getJarname());
         }
     }
 
